When a progress screen test breaks in its shared helpers, the failure is a bare index error or null pointer that says nothing about the cause. These failures should instead name what is missing, such as a logged analytics event, its parameters or a screen's header title.

Two helpers carry most of the shared checks. `lastScreenView` reads the newest entry of `service.loggedEvents` with `get(size() - 1)`, and its own comment admits that it fails with an index error when nothing was logged. With an empty list it asks for index -1 and throws an out-of-bounds exception whose text mentions only -1 and a length of 0. It then calls `event.params.getString("screen_name")`, so an event logged without parameters gives a NullPointerException. `header` casts `activity.findViewById(R.id.header_title)` straight to TextView and reads its text. A screen whose layout lacks that id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the screen.

I want these to become assertion failures with readable messages, using the JUnit asserts the file already imports. The other route would be to catch the runtime exceptions and rethrow them, but that hides which precondition broke. An explicit check before each access is clearer and matches how the tests already use `assertNotNull` on the Lottie composition. I test `size() > 0` rather than `isEmpty()` because the helper already relies on `size()` and `get()`, so this needs nothing new from the type of `loggedEvents`.

In `lastScreenView`, the size check goes before the read, and a null check on `params` goes before `getString`. The message for the second check includes `event.name`, so a failure shows which event lacked parameters. In `header`, the view is held as a plain View. I check it for null and then for being a TextView, and both messages use the activity's simple class name, for example "MistakesView has no header_title view". The doc comment on `lastScreenView` says it fails with an index error, which stops being true, so I rewrite it.

Nothing changes when the checks pass. With one logged screen_view whose `screen_name` is course_words_failed_view, the helper still returns "screen_view course_words_failed_view". `progressHeaderHasTheLevelSuffix` still compares "My progress (3.0)". Only the failure paths change. An empty log now fails with "No analytics event was logged, so no screen_view can be checked" instead of an index -1 exception.

@@ -80,17 +80,25 @@
     }
 
     /**
-     * Takes the newest logged event and fails with an index error if nothing was logged; the
-     * result reads like "screen_view course_words_failed_view".
+     * Takes the newest logged event; the result reads like "screen_view course_words_failed_view".
+     * Fails with a message saying what is missing if nothing was logged or the newest event has no
+     * parameters.
      */
     private static String lastScreenView() {
         AnalyticsService service = AnalyticsManager.getInstance().host.service;
+        assertTrue("No analytics event was logged, so no screen_view can be checked",
+                service.loggedEvents.size() > 0);
         AnalyticsService.LoggedEvent event = service.loggedEvents.get(service.loggedEvents.size() - 1);
+        assertNotNull("The last analytics event " + event.name + " was logged without parameters", event.params);
         return event.name + " " + event.params.getString("screen_name");
     }
 
     private static String header(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+        View title = activity.findViewById(R.id.header_title);
+        assertNotNull(activity.getClass().getSimpleName() + " has no header_title view", title);
+        assertTrue(activity.getClass().getSimpleName() + " has a header_title that is not a TextView",
+                title instanceof TextView);
+        return ((TextView) title).getText().toString();
     }
 
     @Test
